`TaggedWrapper` picks its behaviour from bare numbers. A reader who meets `6`, `10`, `27` or `28` in a branch, or `14` in a constructor, has to work out elsewhere what that kind stands for. In `D` the whole X25519 key agreement is also written inside the kind check, so the short choice between kinds is buried in about ninety lines of arithmetic. Make each kind recognisable wherever the class sets or tests it, and make the key agreement readable in separate stages. The numbers, results, exceptions and message texts must stay as they are, and callers that pass plain numbers must keep working.

`TaggedWrapper` keeps an integer `kind` next to an untyped `target`, and several methods branch on that integer. Today the integer is written as a literal in every place: `B`, `D` and `P` test for 6, `g` and `s` test for 10, and `x` tests for 27 and 28. The constructors pass 9, 14, 15 and 16 or branch on 18, 20 and 26. Nothing in these lines ties a number to a meaning except the body of the branch and an occasional comment.

That matters more here than in most classes, because the pairing of `kind` and `target` is only checked at the cast. If someone writes 27 where 28 is meant, the code compiles and `x` then tries to cast a parameterized `Type` to `Class<*>`. A name at the branch and at the constructor makes such a slip visible on reading, whereas two neighbouring numbers look equally plausible.

The second half of the problem is `D`. Its real decision is small: kind 6 runs the key agreement, and every other kind passes the parameters to `z` and then throws a `NullPointerException`. Between those two outcomes sit the decoding of the scalar, the ladder, three doublings and the writing of the result. All of it is nested in an `if`, and the final stages are nested again inside the ladder loop, behind `if (bit < 3)`. The `else` branch ends up far away from the condition it belongs to.

I want one named constant for each of the eleven numbers that this file tells apart, placed in the companion object with a line on what `target` holds or which methods use it. I make them `const val`, so they are compile-time constants and can be used both as `when` labels and in the delegating `this(...)` calls. I keep them public, since `kind` is itself a public constructor parameter and field, and code that builds a wrapper with a plain number may want to use the name later.

An enum would be the stricter design, but it does not fit. `kind` is a `@JvmField` of type `Int` and callers construct instances from an `Int`, so changing its type would break them. There is also an open set of other numbers that fall into the `else` branches, and an enum would have to list every one of them. Separate subclasses per kind raise the same objection, because `g` casts the listener in `Y1` to `TaggedWrapper` and reads its `target`. Named integers give the readability without touching that contract.

For `D` I keep the choice in the override and move the work into private functions. One prepares the inputs and runs the stages in order, and the others each do one stage: `clampScalar`, `runLadder`, `doublePoint` and `writeSecret`. The override then becomes a `when` on `kind`, the same form that `B` and `P` already use, with the throwing branch directly below the working one.

The `Ga.a_2` calls take arrays and leave their results in them, and the present loop relies on that for `x2` and `z2`. The split is therefore safe as long as every stage works on the same array instances. The first function allocates `x1`, `x2` and `z2` and hands them on, while `z3`, `t1`, `t2` and `t3` are only needed by the ladder and can live inside it. `doublePoint` keeps its fresh `sum` and `difference` arrays on every call, as each doubling round has today.

The loop bounds need the most care. The present `do` loop starts with `bit` at 254, decrements it after the step and before the scalar bit is read, and finishes once `bit < 3`. The first bit read is therefore 253 and the last one is 2, because 3 does not satisfy the condition. That is exactly `for (bit in 253 downTo 2)`, which makes 252 passes. The doublings and the output then follow the loop instead of hiding in its last pass. The final assignment to `swap` now also runs after bit 2, but nothing reads `swap` afterwards.

A concrete key helps to check this. Take a private key of 32 bytes that are all `0xff`. Today each word decodes to `0xFFFFFFFF`, and clamping turns `scalar[0]` into `0xFFFFFFF8` and `scalar[7]` into `0x7FFFFFFF`. At bit 253 the key bit is 1 and `swap` is 1, so `swapNow` is 0. At bit 3 the key bit is still 1, and at bit 2 it is 0, so the last `swapNow` is 1. With the new functions `clampScalar` returns the same eight words, and the loop reads the same bits in the same order, so both `j` calls receive the same flags.

The two calls to `j` must still happen on every pass, with a flag of 0 or 1. It would be tempting to write a branch around them while tidying, but the existing comment explains that the sequence of calls is meant not to depend on the key bits. I carry both the calls and that explanation over.

The order of failures has to survive too. Today `target` is cast before `parameters`, then the public key is copied, and only then are the private key bytes read. Kotlin evaluates arguments from left to right, so casting both in the call keeps the first order. I pass the key objects rather than their `d` arrays, so the copy still comes before any read of the private key. A public key of 31 bytes still throws in `System.arraycopy`, before `output` is touched, and one of 40 bytes is still cut to its first 32.

The check for an all-zero result also stays where it is in the sequence: the 32 bytes are written to `output` first, then combined with OR, and the `IllegalStateException` with the text `X25519 agreement failed` follows if the outcome is 0. For the other branches the values are just as easy to compare. `P` on kind 6 gives 32 before and after. On kind 3, with a wrapped object that reports 16, it gives 16 times 2, which is also 32, through the `else` branch both times.

Comments that mention kinds by number remain true, because no number changes and the companion object now shows which name belongs to which number. I add a sentence to the header comment so that a reader finds the constants. The comment in `D` that speaks of any kind other than 6 moves to the `else` branch and is reworded to fit there. Other files that construct wrappers with literals probably exist; they compile unchanged, and moving them to the names can happen separately.

A test should pin the numbers themselves, comparing each constant with its literal, because a typo there would silently change the meaning of every caller that passes a plain number. For the agreement, it should store one private key through `B`, call `D` with the other side's public key, do the same the other way round, and expect equal 32-byte outputs, ideally alongside a published X25519 vector. It should also cover an all-zero public key, which I expect to end in the `IllegalStateException`, and a call to `D` on another kind, which must still throw.

@@ -5,7 +5,8 @@
  * decides what the constructors place in `target`. Each caller must pair an instance with matching
  * methods, because a mismatched `kind` and `target` fails with a `ClassCastException` at the cast.
  * Kind 6 is the only stateful path: `B` stores a private key and a later `D` uses it for X25519
- * key agreement.
+ * key agreement. Every kind that this file tells apart has a `KIND_` constant in the companion
+ * object; all other numbers take the `else` branches.
  */
 package app.dispatch
 
@@ -59,6 +60,39 @@
     androidx.activity.result.a_2, p_2, l_2, V_2, M_2, c3.b_2, a8.d_2, com.google.gson.internal.j_2 {
 
     companion object {
+        /** `B` stores the private key, `D` runs the key agreement and `P` reports 32 bytes. */
+        const val KIND_X25519 = 6
+
+        /** `lock` and `unlock` forward to the `Lock` in `target`. */
+        const val KIND_LOCK = 9
+
+        /** `g` forwards the selected item to the listener of a `BottomNavigationView`. */
+        const val KIND_BOTTOM_NAVIGATION = 10
+
+        /** `target` is the friction calculator that is built from a screen density. */
+        const val KIND_FRICTION = 14
+
+        /** `get` returns the `w` that is built from a damping ratio and a stiffness. */
+        const val KIND_SPRING = 15
+
+        /** `l`, `o`, `p` and `q` forward to the `n1.h_2` spec in `target`. */
+        const val KIND_SPRING_SPEC = 16
+
+        /** `paint` returns `target`. */
+        const val KIND_PAINT = 18
+
+        /** `target` is a set whose elements are weakly held. */
+        const val KIND_WEAK_SET = 20
+
+        /** `update` passes its count to the `Ab.a_2` in `target`. */
+        const val KIND_COUNTER = 26
+
+        /** `x` creates an instance of the `Class` in `target`. */
+        const val KIND_CLASS = 27
+
+        /** `x` creates an `EnumMap` for the parameterized `Type` in `target`. */
+        const val KIND_ENUM_MAP = 28
+
         @JvmField
         var sharedInstance: TaggedWrapper? = null
     }
@@ -72,7 +106,7 @@
      */
     override fun B(parameters: ia.b_2?) {
         when (kind) {
-            6 -> this.target = parameters as c0_2?
+            KIND_X25519 -> this.target = parameters as c0_2?
             else -> android.support.v4.media.session.a_2.z(parameters)
         }
     }
@@ -81,115 +115,139 @@
      * X25519 scalar multiplication of the stored private key with the given public key.
      */
     override fun D(parameters: ia.b_2?, output: ByteArray) {
-        // Any kind other than 6 ends in the else branch, which always throws after passing the
-        // parameters on.
-        if (kind == 6) {
-            val privateKey = target as c0_2
-            val publicKey = parameters as d0_2
-            val u = ByteArray(32)
-            // Only the first 32 bytes of the public key are copied, so a longer array is truncated
-            // and a shorter one throws.
-            System.arraycopy(publicKey.d, 0, u, 0, 32)
-            // Scalar as little-endian 32-bit words, then clamped
-            val scalar = IntArray(8)
-            // Each word takes four key bytes, least significant first; bytes 01 02 03 80 give
-            // 0x80030201.
-            for (word in 0 until 8) {
-                val offset = word * 4
-                val key = privateKey.d
-                val low = (key[offset].toInt() and 0xff) or ((key[offset + 1].toInt() and 0xff) shl 8)
-                // The top byte is not masked, but shifting it left by 24 pushes its sign-extended
-                // high bits out of the Int, so the result matches a masked value.
-                scalar[word] = ((key[offset + 2].toInt() and 0xff) shl 16) or low or (key[offset + 3].toInt() shl 24)
-            }
-            // Clearing the low three bits makes the scalar a multiple of 8.
-            scalar[0] = scalar[0] and 7.inv()
-            // Bit 255 of the scalar is cleared and bit 254 is set, so the ladder always starts
-            // from a known top bit of 1.
-            scalar[7] = scalar[7] and 0x7FFFFFFF or 0x40000000
-            val x1 = IntArray(10)
-            Ga.a_2.m(0, 0, u, x1)
-            Ga.a_2.m(16, 5, u, x1)
-            // Only the low 24 bits of the last of the ten limbs are kept before the ladder starts.
-            x1[9] = x1[9] and 0x00FFFFFF
-            val x2 = IntArray(10)
-            Ga.a_2.h(0, 0, x1, x2)
-            val z2 = IntArray(10)
-            z2[0] = 1
-            val z3 = IntArray(10)
-            z3[0] = 1
-            val t1 = IntArray(10)
-            val t2 = IntArray(10)
-            val t3 = IntArray(10)
-            // `swap` starts at 1 because bit 254 was forced to 1 by the clamping above.
-            var bit = 254
-            var swap = 1
-            // Every pass does one ladder step on the two working pairs, then moves `bit` down by
-            // one and reads that bit of the scalar. For example, the first pass reads bit 253,
-            // which is bit 29 of `scalar[7]`.
-            do {
-                Ga.a_2.c(z3, t1, t2, z3)
-                Ga.a_2.c(x2, z2, t1, x2)
-                Ga.a_2.D(t2, x2, t2)
-                Ga.a_2.D(z3, t1, z3)
-                Ga.a_2.L(t1, t1)
-                Ga.a_2.L(x2, x2)
-                Ga.a_2.O(t1, x2, t3)
-                Ga.a_2.C(t3, z2)
-                Ga.a_2.a(z2, x2, z2)
-                Ga.a_2.D(z2, t3, z2)
-                Ga.a_2.D(x2, t1, x2)
-                Ga.a_2.c(t2, z3, z3, t1)
-                Ga.a_2.L(z3, z3)
-                Ga.a_2.L(t1, t1)
-                Ga.a_2.D(t1, x1, t1)
-                bit--
-                val keyBit = scalar[bit ushr 5] ushr (bit and 31) and 1
-                // Pairs are swapped only when the new bit differs from the previous one. Calling
-                // `j` with a 0 or 1 flag each time, rather than branching, keeps the same sequence
-                // of calls whatever the key bits are.
-                val swapNow = swap xor keyBit
-                Ga.a_2.j(swapNow, x2, z3)
-                Ga.a_2.j(swapNow, z2, t1)
-                // The loop runs until `bit` reaches 2; that bit was cleared by the clamping, so
-                // the last swap reads 0.
-                if (bit < 3) {
-                    // Remaining cofactor bits are point doublings
-                    for (step in 0 until 3) {
-                        val sum = IntArray(10)
-                        val difference = IntArray(10)
-                        Ga.a_2.c(x2, z2, sum, difference)
-                        Ga.a_2.L(sum, sum)
-                        Ga.a_2.L(difference, difference)
-                        Ga.a_2.D(sum, difference, x2)
-                        Ga.a_2.O(sum, difference, sum)
-                        Ga.a_2.C(sum, z2)
-                        Ga.a_2.a(z2, difference, z2)
-                        Ga.a_2.D(z2, sum, z2)
-                    }
-                    // After the three doubling rounds, z2 is transformed and multiplied into x2,
-                    // and the result is written as 32 bytes in two calls at offsets 0 and 16.
-                    Ga.a_2.x(z2, z2)
-                    Ga.a_2.D(x2, z2, x2)
-                    Ga.a_2.F(x2)
-                    Ga.a_2.s(0, 0, output, x2)
-                    Ga.a_2.s(5, 16, output, x2)
-                    var accumulated = 0
-                    // OR-ing every output byte gives 0 only when all 32 bytes are zero, and that
-                    // case is rejected with an exception.
-                    for (index in 0 until 32) {
-                        accumulated = accumulated or output[index].toInt()
-                    }
-                    if (accumulated == 0) {
-                        throw IllegalStateException("X25519 agreement failed")
-                    }
-                    return
-                }
-                swap = keyBit
-            } while (true)
-        } else {
-            android.support.v4.media.session.a_2.z(parameters)
-            throw NullPointerException()
+        when (kind) {
+            KIND_X25519 -> agreeX25519(target as c0_2, parameters as d0_2, output)
+            // Every other kind passes the parameters on and then always throws.
+            else -> {
+                android.support.v4.media.session.a_2.z(parameters)
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Runs the stages of the key agreement in order and leaves the 32-byte secret in [output].
+     */
+    private fun agreeX25519(privateKey: c0_2, publicKey: d0_2, output: ByteArray) {
+        val u = ByteArray(32)
+        // Only the first 32 bytes of the public key are copied, so a longer array is truncated
+        // and a shorter one throws.
+        System.arraycopy(publicKey.d, 0, u, 0, 32)
+        val scalar = clampScalar(privateKey.d)
+        val x1 = IntArray(10)
+        Ga.a_2.m(0, 0, u, x1)
+        Ga.a_2.m(16, 5, u, x1)
+        // Only the low 24 bits of the last of the ten limbs are kept before the ladder starts.
+        x1[9] = x1[9] and 0x00FFFFFF
+        val x2 = IntArray(10)
+        Ga.a_2.h(0, 0, x1, x2)
+        val z2 = IntArray(10)
+        z2[0] = 1
+        runLadder(scalar, x1, x2, z2)
+        // Remaining cofactor bits are point doublings
+        repeat(3) {
+            doublePoint(x2, z2)
+        }
+        writeSecret(x2, z2, output)
+    }
+
+    /**
+     * Reads the private key as eight little-endian 32-bit words and clamps them.
+     */
+    private fun clampScalar(key: ByteArray): IntArray {
+        val scalar = IntArray(8)
+        // Each word takes four key bytes, least significant first; bytes 01 02 03 80 give
+        // 0x80030201.
+        for (word in 0 until 8) {
+            val offset = word * 4
+            val low = (key[offset].toInt() and 0xff) or ((key[offset + 1].toInt() and 0xff) shl 8)
+            // The top byte is not masked, but shifting it left by 24 pushes its sign-extended
+            // high bits out of the Int, so the result matches a masked value.
+            scalar[word] = ((key[offset + 2].toInt() and 0xff) shl 16) or low or (key[offset + 3].toInt() shl 24)
+        }
+        // Clearing the low three bits makes the scalar a multiple of 8.
+        scalar[0] = scalar[0] and 7.inv()
+        // Bit 255 of the scalar is cleared and bit 254 is set, so the ladder always starts
+        // from a known top bit of 1.
+        scalar[7] = scalar[7] and 0x7FFFFFFF or 0x40000000
+        return scalar
+    }
+
+    /**
+     * Runs the ladder over a clamped scalar; [x2] and [z2] are updated in place.
+     */
+    private fun runLadder(scalar: IntArray, x1: IntArray, x2: IntArray, z2: IntArray) {
+        val z3 = IntArray(10)
+        z3[0] = 1
+        val t1 = IntArray(10)
+        val t2 = IntArray(10)
+        val t3 = IntArray(10)
+        // `swap` starts at 1 because `clampScalar` forces bit 254 to 1.
+        var swap = 1
+        // Every pass does one ladder step on the two working pairs, then reads one bit of the
+        // scalar. The first pass reads bit 253, which is bit 29 of `scalar[7]`. The last one reads
+        // bit 2, which the clamping cleared, so it always reads 0.
+        for (bit in 253 downTo 2) {
+            Ga.a_2.c(z3, t1, t2, z3)
+            Ga.a_2.c(x2, z2, t1, x2)
+            Ga.a_2.D(t2, x2, t2)
+            Ga.a_2.D(z3, t1, z3)
+            Ga.a_2.L(t1, t1)
+            Ga.a_2.L(x2, x2)
+            Ga.a_2.O(t1, x2, t3)
+            Ga.a_2.C(t3, z2)
+            Ga.a_2.a(z2, x2, z2)
+            Ga.a_2.D(z2, t3, z2)
+            Ga.a_2.D(x2, t1, x2)
+            Ga.a_2.c(t2, z3, z3, t1)
+            Ga.a_2.L(z3, z3)
+            Ga.a_2.L(t1, t1)
+            Ga.a_2.D(t1, x1, t1)
+            val keyBit = scalar[bit ushr 5] ushr (bit and 31) and 1
+            // Pairs are swapped only when the new bit differs from the previous one. Calling
+            // `j` with a 0 or 1 flag each time, rather than branching, keeps the same sequence
+            // of calls whatever the key bits are.
+            val swapNow = swap xor keyBit
+            Ga.a_2.j(swapNow, x2, z3)
+            Ga.a_2.j(swapNow, z2, t1)
+            swap = keyBit
+        }
+    }
+
+    /**
+     * Doubles the point held in [x2] and [z2] in place.
+     */
+    private fun doublePoint(x2: IntArray, z2: IntArray) {
+        val sum = IntArray(10)
+        val difference = IntArray(10)
+        Ga.a_2.c(x2, z2, sum, difference)
+        Ga.a_2.L(sum, sum)
+        Ga.a_2.L(difference, difference)
+        Ga.a_2.D(sum, difference, x2)
+        Ga.a_2.O(sum, difference, sum)
+        Ga.a_2.C(sum, z2)
+        Ga.a_2.a(z2, difference, z2)
+        Ga.a_2.D(z2, sum, z2)
+    }
+
+    /**
+     * Transforms [z2], multiplies it into [x2] and writes the result as 32 bytes, in two calls at
+     * offsets 0 and 16.
+     */
+    private fun writeSecret(x2: IntArray, z2: IntArray, output: ByteArray) {
+        Ga.a_2.x(z2, z2)
+        Ga.a_2.D(x2, z2, x2)
+        Ga.a_2.F(x2)
+        Ga.a_2.s(0, 0, output, x2)
+        Ga.a_2.s(5, 16, output, x2)
+        var accumulated = 0
+        // OR-ing every output byte gives 0 only when all 32 bytes are zero, and that case is
+        // rejected with an exception.
+        for (index in 0 until 32) {
+            accumulated = accumulated or output[index].toInt()
+        }
+        if (accumulated == 0) {
+            throw IllegalStateException("X25519 agreement failed")
         }
     }
 
@@ -198,7 +256,7 @@
      */
     override fun P(): Int {
         return when (kind) {
-            6 -> 32
+            KIND_X25519 -> 32
             else -> (target as ia.t_2).P() * 2
         }
     }
@@ -259,7 +317,7 @@
 
     override fun g(menu: m.k_2?, item: MenuItem): Boolean {
         when (kind) {
-            10 -> {
+            KIND_BOTTOM_NAVIGATION -> {
                 // `p` is read from the navigation view and, if set, must be a
                 // `NavigationBarView.OnItemSelectedListener`.
                 val listener = (target as BottomNavigationView).p
@@ -394,7 +452,7 @@
 
     override fun s(menu: m.k_2?) {
         when (kind) {
-            10 -> {}
+            KIND_BOTTOM_NAVIGATION -> {}
             else -> (target as ActionMenuView).T1?.s(menu)
         }
     }
@@ -455,7 +513,7 @@
         return when (kind) {
             // Any failure while creating the instance is rethrown as a `RuntimeException` that
             // names the class.
-            27 -> {
+            KIND_CLASS -> {
                 val clazz = target as Class<*>
                 try {
                     r_2.a.a(clazz)
@@ -463,7 +521,7 @@
                     throw RuntimeException("Unable to create instance of $clazz. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e)
                 }
             }
-            28 -> {
+            KIND_ENUM_MAP -> {
                 val type = target as Type
                 if (type is ParameterizedType) {
                     // The first type argument is used as the key class; for example, a
@@ -529,7 +587,7 @@
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null as Any?)
 
-    constructor(density: Q.b_2) : this(14, null as Any?) {
+    constructor(density: Q.b_2) : this(KIND_FRICTION, null as Any?) {
         val friction = androidx.compose.animation.g_2.a
         val calculator = B0.d_2()
         calculator.a = friction
@@ -539,7 +597,7 @@
         target = calculator
     }
 
-    constructor(lock: Lock) : this(9, null as Any?) {
+    constructor(lock: Lock) : this(KIND_LOCK, null as Any?) {
         this.target = lock
     }
 
@@ -549,9 +607,9 @@
      */
     constructor(kind: Int) : this(kind, null as Any?) {
         when (kind) {
-            18 -> target = androidx.compose.ui.graphics.b_2()
-            20 -> target = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
-            26 -> target = Ab.a_2(4)
+            KIND_PAINT -> target = androidx.compose.ui.graphics.b_2()
+            KIND_WEAK_SET -> target = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+            KIND_COUNTER -> target = Ab.a_2(4)
             else -> target = CopyOnWriteArrayList<Any>()
         }
     }
@@ -560,7 +618,7 @@
         dampingRatio: Float,
         stiffness: Float,
         visibilityThreshold: androidx.compose.animation.core.k_2?
-    ) : this(16, null as Any?) {
+    ) : this(KIND_SPRING_SPEC, null as Any?) {
         // Without a visibility threshold, a nested kind 15 wrapper is used; otherwise `O1.c_2` is
         // built from all three values.
         val animations: Any = if (visibilityThreshold != null) {
@@ -573,7 +631,7 @@
         target = spec
     }
 
-    constructor(dampingRatio: Float, stiffness: Float) : this(15, null as Any?) {
+    constructor(dampingRatio: Float, stiffness: Float) : this(KIND_SPRING, null as Any?) {
         // A fixed third argument of 0.01 is passed to `w`; `get` later returns this object.
         target = w(dampingRatio, stiffness, 0.01f)
     }
